The run method of DeferredActivityAction picks its action with bare numbers 0 and 1. The branch that turns a failed IntentSender launch into a result intent is also written inline, so the switch is hard to scan. The dispatch should read as a plain choice between named actions, and the longer branch should stand on its own. Every kind value callers pass today must keep exactly its current behaviour.

Today run switches on `this.kind` with literal labels `case 0:` and `case 1:` and a default. The first constructor stores the same literal with `kind = 0;`. Nothing ties that constructor's 0 to the switch's 0 except the reader's memory, the class comment and the constructor's own comment. Inside the switch, the kind 1 branch is a dozen lines long. It casts the owner, null-checks it, casts and null-checks the exception, builds an intent with the AndroidX action and extra, and calls `owner.a(this.code, 0, intent)`. Sitting between two short branches, it makes the switch hard to read as a three-way choice.

I want the switch to say what each kind means. The kind 1 work should live in its own private method. I add two `private static final int` constants with the values 0 and 1. They are compile-time constants, so they are valid switch labels. The first constructor assigns the preload constant instead of the literal. I keep them private rather than public. The second constructor still takes the kind as a plain int from callers, and exposing new public names is not what this cleanup is for. Callers that pass 0 or 1 today still land in the same branches, because the values are identical. I considered pulling every branch into a method. The kind 0 branch is three lines and the default is one call, though, so wrapping them would add indirection without making anything clearer. Only the long branch gets extracted.

The extracted method keeps the code exactly as it is now. That includes the declaration `e.j_2 owner = (b.m_2) this.target;`, the two `Intrinsics.checkNotNullParameter` calls with their messages "this$0" and "$e", the action and extra strings, and both comments. The order of casts and checks stays the same too. So a wrong target type still throws ClassCastException before anything else, and a null exception still fails the "$e" check before any intent is built. The `return;` after the call stays in the switch, so control flow is unchanged.

For example, take an instance built with the second constructor, kind 1, code 7, and a SendIntentException as argument. Today run builds the intent and calls `owner.a(7, 0, intent)`. With the new lines it reaches `case KIND_INTENT_SENDER_FAILURE`, calls the helper, and makes the same `owner.a(7, 0, intent)` call. An instance with kind 2 and code 3 misses both labels both before and after, and reaches `((o1.a_2) this.target).b.c(3, argument)`. An instance from the first constructor has kind 0 in both versions and calls `startPreloadIndicatorAnimation` with the activity, the frame layout and the code.

A test should check three things. Kind 0 from the first constructor still triggers the preload call. Kind 1 still delivers an intent whose action is "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", carrying the exception under the SEND_INTENT_EXCEPTION extra, with result code 0. Any other kind still forwards code and argument. The constructor comment that says it sets kind to 0 stays true, since the constant holds 0.

@@ -18,6 +18,11 @@
 
 // Runnables posted for later execution; kind selects the action.
 public final class DeferredActivityAction implements Runnable {
+    /** Starts the preload indicator animation on a checkout activity. */
+    private static final int KIND_PRELOAD_ANIMATION = 0;
+    /** Reports a failed IntentSender launch to the owner as a result intent. */
+    private static final int KIND_INTENT_SENDER_FAILURE = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,7 +32,7 @@
      * Sets kind to 0, which selects the preload animation branch of run.
      */
     public DeferredActivityAction(NativeCheckoutActivity nativeCheckoutActivity, FrameLayout frameLayout, int code) {
-        kind = 0;
+        kind = KIND_PRELOAD_ANIMATION;
         this.target = nativeCheckoutActivity;
         this.argument = frameLayout;
         this.code = code;
@@ -47,26 +52,31 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRELOAD_ANIMATION:
                 NativeCheckoutActivity nativeCheckoutActivity = (NativeCheckoutActivity) this.target;
                 FrameLayout frameLayout = (FrameLayout) this.argument;
                 NativeCheckoutActivity.startPreloadIndicatorAnimation(nativeCheckoutActivity, frameLayout, this.code);
                 return;
-            case 1:
-                e.j_2 owner = (b.m_2) this.target;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.argument;
-                Intrinsics.checkNotNullParameter(sendIntentException, "$e");
-                // Uses the AndroidX activity-result action and extra names for IntentSender
-                // requests, so the receiver gets the original SendIntentException.
-                Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
-                // Passes code, 0 and the intent to owner.a; 0 is the value of
-                // Activity.RESULT_CANCELED.
-                owner.a(this.code, 0, intent);
+            case KIND_INTENT_SENDER_FAILURE:
+                deliverIntentSenderFailure();
                 return;
             default:
                 ((o1.a_2) this.target).b.c(this.code, (Serializable) this.argument);
                 return;
         }
     }
+
+    // Target must be a b.m_2 and argument a SendIntentException.
+    private void deliverIntentSenderFailure() {
+        e.j_2 owner = (b.m_2) this.target;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.argument;
+        Intrinsics.checkNotNullParameter(sendIntentException, "$e");
+        // Uses the AndroidX activity-result action and extra names for IntentSender
+        // requests, so the receiver gets the original SendIntentException.
+        Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
+        // Passes code, 0 and the intent to owner.a; 0 is the value of
+        // Activity.RESULT_CANCELED.
+        owner.a(this.code, 0, intent);
+    }
 }
